Equality checks on grid entries compare names character by character every time. Filter screens look up and re-match entries repeatedly, and many option names share long prefixes. Different names should be rejected cheaply, with exactly the same equality results as today.

Equality in this class rests on the name alone. After the exact class check, `equals` ends in one expression. It calls `this.name.equals(entry.name)` when the name is non-null, and otherwise checks that the other name is null too. For two different names of the same length, `String.equals` walks the characters until it finds the first difference. Filter labels often share a long prefix, such as "Status pending review" and "Status pending approval". Each mismatch between names of equal length then costs a walk over the shared part. The adapter and the filter activities probably compare entries again and again, through list lookups and re-matching selections, so that cost recurs on every pass.

`String` caches its hash code after the first call. Two names with different hashes can never be equal. A hash comparison before the character comparison therefore rejects almost every mismatch in constant time once the hashes are warm. Names that really are equal always share a hash, so they still reach `String.equals` and give the same answer. I do not want to store a separate hash field on the entry, because the string already holds one and a second copy would add state for no gain. I also check the two references first. Copies made elsewhere in the program reuse the original entry's name string, and identical references return true at once, with no hashing at all.

The null cases must keep their current meaning. If both names are null, the reference check returns true, as the old ternary did. If exactly one is null, the result is false. Only when both are non-null do the hash and character comparisons run. `hashCode` already hashes the name alone, and it stays as it is, so the equals/hashCode contract still holds. A test should pin down four pairs: two distinct strings with the same text, a prefix-sharing mismatch, a null name against a non-null name, and two null names.

For example, "Status pending review" against "Status pending approval" returns false today at the length check, without comparing characters, because the names differ in length. With the change, it returns false at the hash comparison. Two separate "Passed" strings return true both before and after.

@@ -68,7 +68,21 @@
                 return false;
             }
             SelectableItemEntry entry = (SelectableItemEntry) o;
-            return this.name != null ? this.name.equals(entry.name) : entry.name == null;
+            String otherName = entry.name;
+            // Shared name references (as in copies of an entry) match without any comparison; this
+            // also covers two null names.
+            if (this.name == otherName) {
+                return true;
+            }
+            if (this.name == null || otherName == null) {
+                return false;
+            }
+            // String caches its hash, so differing hashes reject most mismatched names without
+            // walking their characters; equal names always share a hash.
+            if (this.name.hashCode() != otherName.hashCode()) {
+                return false;
+            }
+            return this.name.equals(otherName);
         }
 
         @Override
